When a banner adapter gets new data while its pager is already showing, the pages on screen do not change. After a rebind with a different banner, the old images stay visible. The old tags also stay on the views, so a tap can act on an image from the previous banner. A tag list shorter than the URL list crashes while pages are built. A caller that changes the URL list in place can trip the pager's consistency check. The pager should always show exactly the URLs, tags and banner id set last, and pages without a tag should simply have none.

The adapter builds each page once in instantiateItem. At that moment it copies three things onto the new ImageView: the URL, which goes to ImageLoader; the tag for that position, under R.id.data; and bannerId, as the content description. After that the view never looks at the adapter's fields again. setImageUrls calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, which tells the pager that every existing page object is still valid where it is. So a notify only changes the count. Views that already exist keep whatever they were built with.

This matters because the adapter sits inside recycled holders. When a carousel holder is rebound, it calls setTags, setImageUrls and setBannerId on the same adapter with another banner's data. Take a first bind with URLs [a, b, c], then a rebind with [d, e]. Today getCount becomes 2, but the pages at positions 0 and 1 still show a and b. They also still carry the first banner's tags, and the holder is the click listener, so a tap there acts on an image from the wrong banner. Once the pages are rebuilt on a data change, positions 0 and 1 show d and e with the new tags.

I could make getItemPosition cleverer. It would remember what each view was built from and return POSITION_UNCHANGED when nothing relevant differs. The only per-view slot I can use safely is R.id.data, though, and that already holds the caller's tag. The unkeyed view tag may well be used by the image loader, so I will not touch it. Banners are small, so rebuilding every page on a notify costs little. Returning POSITION_NONE always is the simple, correct choice. It also covers changes to the tag or the banner id, which a URL comparison would miss.

setTags and setBannerId must then notify as well. Otherwise the rebuild triggered by setImageUrls can run before the holder sets the new banner id, and pages end up with the old description. In the holder the order is setTags, setImageUrls, setBannerId. With a notify in each setter, the last notify rebuilds the pages with all three fields current. A redundant notify costs only another rebuild of a handful of image views.

There is a second weakness in the same code. instantiateItem reads tags.get(position) whenever tags is non-null. A tag list shorter than the URL list throws IndexOutOfBoundsException when the pager reaches that page. Setting new URLs before new tags on a reused adapter can cause exactly that. A page past the end of the tag list should just have no tag, which already fits the class comment's "if any". The condition becomes tags non-null and position below tags.size().

Both lists are currently stored by reference. If a caller adds to its URL list later without calling setImageUrls again, getCount changes behind the pager's back. ViewPager checks for that and throws. I will copy both lists on the way in, so the adapter only changes when its setters are called. A null URL list still becomes an empty list, and a null tag list still means no tags. The goods-details holder passes data.getImageUrls() and still gets the same pages, and the carousel holder's calls keep their meaning. I will also update the setter comments to say that the list is copied and that pages on screen are rebuilt.

I also need to check for edge cases. An empty URL list gives a count of 0, and POSITION_NONE simply has every page removed. setTags(null) after pages exist now rebuilds them without a tag, where today they kept the old one. That is the intended difference. A click listener set after the pages exist is still not attached to them, because setClickListener does not notify. Callers set it right after the data, which no notify follows in the carousel case, so I leave that setter alone.

A test should pin several things down. With URLs [a, b, c] instantiated, a second setImageUrls([d, e]) followed by a populate should give views loading d and e. getItemPosition should return POSITION_NONE for any page object. Tags [t0] with URLs [u0, u1] should give page 0 the tag t0 and page 1 no R.id.data tag, with no exception. Changing the caller's URL list after setImageUrls should leave getCount the same.

@@ -29,22 +29,29 @@
     }
 
     /**
-     * A null list shows no pages.
+     * A null list shows no pages. The list is copied, so later changes to it by the caller do not
+     * reach the pager until this is called again. Pages already on screen are rebuilt.
      */
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
+        this.imageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
         notifyDataSetChanged();
     }
 
     /**
-     * The tags of the pages, in the order of the URLs.
+     * The tags of the pages, in the order of the URLs. A page past the end of the list has no tag.
+     * The list is copied, and pages already on screen are rebuilt with the new tags.
      */
     public void setTags(List<?> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<Object>(tags);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Pages already on screen are rebuilt with the new id.
+     */
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -66,7 +73,7 @@
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setContentDescription(bannerId);
-        if (tags != null) {
+        if (tags != null && position < tags.size()) {
             imageView.setTag(R.id.data, tags.get(position));
         }
         ImageLoader.with(activity).load(imageUrls.get(position)).into(imageView);
@@ -81,4 +88,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Each page keeps the URL, tag and banner id it was built with, so no page can be kept once the
+     * data changes: POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead
+     * of leaving old images and tags on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
